When the confirm dialog from createTopConfirmDialog is on screen, the user can close it with the back key or by tapping beside the buttons, and neither button callback runs. The calling screen gets no say in this and no notice of it through the method's arguments, so it cannot insist on an answer or react when the user walks away from the question. Let a caller choose whether the dialog may be closed without pressing a button, and be told when that happens. Existing calls must compile and behave exactly as they do today.

The dialog has three ways out besides code that dismisses it: a button, a tap on the rest of the layout, and the back key. The first is covered by the two callback arguments. The other two are fixed behaviour, and the method's arguments say nothing about them. That is the gap I want to close, because a confirm dialog is a question and leaving it unanswered is a third outcome.

The tap works because of the click listener on the whole layout. It calls Tracker.onClick and then dialog.dismiss(), with no condition and no callback. The setCanceledOnTouchOutside(false) call near the top does not prevent this, and the comment beside it already says so: the layout fills the window, so a background tap lands on the layout and not outside it.

The back key is quieter. The dialog is created with a theme, setCanceledOnTouchOutside is called, and nothing beside that turns off cancelling. A platform Dialog is cancelable by default, so back closes it through Dialog.cancel. A caller could register its own cancel listener on the returned dialog, but that catches only back, since the tap goes through dismiss, which does not notify cancel listeners.

So the caller needs two things: a yes or no for closing without a choice, and a callback for when it happens. They belong together, since both describe the same event. I add them as two trailing arguments, isCloseable and closeLitener, on a longer overload. The callback type is ClickCallback, the same as for the buttons, so a screen can write all three handlers alike. I keep the spelling Litener to match its neighbours.

The ten-argument form has to stay. ModuleSearchResultAdapter calls it for both of its tip dialogs, and each call must get what it gets now. I turn that form into a thin delegation that passes true and null, and the body moves under the longer signature. The argument counts differ, so a null listener cannot make the choice between the two ambiguous.

I consider leaving the work to callers, who could call setCancelable(false) on the returned dialog. That does not work with this layout: the flag stops the back key, but the layout's listener would still dismiss on a tap. The rule has to be applied inside the method, where both routes can be made to agree. I therefore pass isCloseable to setCancelable and check the same value in the layout listener.

Another option is to reuse the left callback for an unanswered dialog, on the idea that walking away means cancel. I reject it because the left label is free text from the caller and need not mean cancel. It would also change current behaviour, where the comment on the layout listener promises that neither callback runs. A separate callback lets a caller hand in the same object twice if it does want that meaning.

For the notice I want one place that covers both routes. The back key already ends in cancel, so I set an OnCancelListener that runs closeLitener, and I let the tap call dialog.cancel() when a listener was given. Cancel also closes the dialog, and the platform delivers the notice at most once per showing, so two quick taps cannot report twice. Calling the listener directly from the tap handler would need its own guard for that.

When no listener is given, the tap keeps calling dismiss. Switching it to cancel everywhere looks tidier, but it would be noticeable: a caller of the short form that sets its own cancel listener on the returned dialog would suddenly hear about background taps as well. For the same reason I register no cancel listener in that case. A caller that does pass closeLitener must not replace the cancel listener afterwards, because a Dialog holds only one, and the Javadoc says so.

Take a call in today's form with the title 提示, the labels 取消 and 确定, and no wish about closing. Under the present lines a background tap runs Tracker.onClick and then dismiss. Under the new lines the call arrives with isCloseable true and closeLitener null, so setCancelable(true) repeats the platform default, no cancel listener is set, and the tap passes the check and reaches the same dismiss. Back still closes it too.

Now take a caller that passes isCloseable false. Today nothing it can hand to the method stops a tap from closing the dialog. With the new lines, setCancelable(false) makes back do nothing, and the tap handler returns right after the tracker call, so the dialog stays until a button is pressed or code closes it. If the caller passes true and a listener instead, a tap calls cancel, the dialog goes away, and the listener runs once; back gives the same result.

There is a small difference in timing. The comment on the buttons says their callback runs before dismiss. A cancel notice is sent through a message, so closeLitener runs just after the dialog starts to close. I accept this, because the listener is only told of a fact and has nothing to decide. It matters to a listener that asks whether the dialog is still showing, so the Javadoc mentions the order. Passing false together with a listener is harmless: neither user route reaches it, and only an explicit cancel from the caller would.

Buttons must never count as leaving without a choice. They close through dismiss, which does not reach a cancel listener, so nothing in their handlers needs to change. It is an easy thing to break later, by someone who replaces dismiss with cancel for symmetry, so I write it down in the comment above the button handlers. The tracker call on the background tap also stays ahead of the new check, so a tap that does nothing is still tracked as it is now.

A test should pin down the combinations. The short form closes on tap and on back, and a cancel listener set by the caller hears only back. The long form with true and a listener reports each route once, and reports nothing for either button. With false, tap and back leave the dialog showing, and a button still closes it. These need a real or simulated activity, so they probably belong with whatever device or framework tests the project has. I also update the comments that describe the background tap as unconditional, since that now depends on the argument.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the pin confirmation flow. createTopConfirmDialog builds a full-window
  * translucent dialog with a title, a message in either a centered or a normal TextView, and two
- * buttons that run optional callbacks and then close it. shouldShowDialog and addShowDialog keep a
+ * buttons that run optional callbacks and then close it. Its longer overload also lets the caller
+ * decide whether the dialog may be closed without pressing a button, and be told when that
+ * happens. shouldShowDialog and addShowDialog keep a
  * string counter in PreferenceStore that limits how often the pin tip appears. Callers check
  * shouldShowDialog first and call addShowDialog when they show the tip.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +26,66 @@
 
 public class SearchUtils {
 
+    /**
+     * Builds the confirm dialog in its usual form: the back key and a tap beside the buttons close
+     * it, and neither callback runs when that happens.
+     */
     public static Dialog createTopConfirmDialog(Activity activity, String title,
                                                  String massage, boolean isMassageGravity,
                                                  String left, String right, final ClickCallback leftLitener,
                                                 final ClickCallback rightLitener, int leftColor,
                                                  int rightColor) {
+        return createTopConfirmDialog(activity, title, massage, isMassageGravity, left, right,
+                leftLitener, rightLitener, leftColor, rightColor, true, null);
+    }
+
+    /**
+     * Builds the confirm dialog with control over closing it without a choice, which means through
+     * the back key or a tap beside the buttons.
+     *
+     * @param activity         activity the dialog belongs to
+     * @param title            title text, null or empty for the default title
+     * @param massage          message text, null or empty for a blank message
+     * @param isMassageGravity true to show the message in the centered view
+     * @param left             label of the left button
+     * @param right            label of the right button
+     * @param leftLitener      runs before the left button closes the dialog, may be null
+     * @param rightLitener     runs before the right button closes the dialog, may be null
+     * @param leftColor        text color of the left button, -1 to keep the color from the layout
+     * @param rightColor       text color of the right button, -1 to keep the color from the layout
+     * @param isCloseable      true if the user may close the dialog without a choice; false keeps
+     *                         it open until a button is pressed or code closes it
+     * @param closeLitener     told when the dialog is closed without a choice, may be null. It runs
+     *                         just after the dialog starts to close. It uses the dialog's cancel
+     *                         listener, so a caller that passes it must not set another one.
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createTopConfirmDialog(Activity activity, String title,
+                                                 String massage, boolean isMassageGravity,
+                                                 String left, String right, final ClickCallback leftLitener,
+                                                 final ClickCallback rightLitener, int leftColor,
+                                                 int rightColor, final boolean isCloseable,
+                                                 final ClickCallback closeLitener) {
 
         // The dialog uses a translucent, title-less theme, and its content is set to fill the
         // window further down, so the layout acts as the dimmed background as well.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Touching outside is disabled, but the click listener on the whole layout below still
-        // closes the dialog on a background tap.
+        // closes the dialog on a background tap when isCloseable is true.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key follows the same rule as the background tap.
+        dialog.setCancelable(isCloseable);
+
+        // With a listener given, the back key and the background tap both end in Dialog.cancel, so
+        // this one cancel listener reports both. Without one the slot stays free for the caller.
+        if (closeLitener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeLitener.Onclick();
+                }
+            });
+        }
 
         final View layout = LayoutInflater.from(activity).inflate(R.layout.confirm_tip_dialog_search,
                 null);
@@ -73,6 +124,8 @@
         cancelBtn.setText(left);
 
         // The callback runs before dismiss, and the dialog closes even when no listener was given.
+        // The buttons use dismiss and not cancel, so pressing one never counts as closing the
+        // dialog without a choice.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +151,23 @@
         });
 
         // Taps on the layout that the buttons do not consume close the dialog without running
-        // either callback.
+        // either button callback. When isCloseable is false they leave the dialog open.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dialog.dismiss();
+                if (!isCloseable) {
+                    return;
+                }
+
+                if (closeLitener != null) {
+                    // cancel closes the dialog and runs the cancel listener set above.
+                    dialog.cancel();
+                } else {
+                    // A plain dismiss does not run a cancel listener that the caller may have set
+                    // on the returned dialog.
+                    dialog.dismiss();
+                }
             }
         });
 
